The saved OTA capacity of a device can only be overwritten as a whole. A caller that learns about one capability, for example that a single firmware part supports OTA, has to read the current value, combine the bits itself and save the result. Otherwise it wipes the flags another step stored for the same device. The manager should be able to set or clear individual capacity flags for the current device while keeping the others. The flags must stay under the same per-device key, so values saved today keep working and whole-value saving behaves as before.

Capacity is stored as one int per device. `saveOtaCapacity(int)` writes it and `getOtaCapacity()` reads it. `isCapacityByType` checks a single flag in it with `OtaUtils.hasFlag`. Both the read and the write build the key the same way: the current device's `deviceKey()` followed by `"_ota_support_key"`. The writer always replaces the whole value, so the stored int is the last thing anyone passed in.

That is awkward because the value is really a bit set. The update service probably treats it that way, since it turns the capacity into a list of positions with `BitUtils.getSetBitPositions`. Elsewhere in the app, capacity is saved in pieces: once as `b ? 1 : 0`, once as a full value from a firmware query, once as a literal 1. Any caller that only wants to mark one more part as updatable has to read, OR and write back by hand. A caller that forgets this silently drops the other bits. The manager already owns the key and the preferences access, so combining flags belongs here.

I want two new public methods next to `saveOtaCapacity`. One ORs the given flags into the saved value and one clears them with `& ~capacity`. Both return `this`, like the other setters, so they chain. Both start with `checkInitialized()` and return early before init, as `saveOtaCapacity` does. Both read with `OtaPreferences.getInstance().getInt(key)` and write with `putInt`, the two calls the file already uses for this value. When nothing is saved yet, `getInt` probably yields 0, because `getOtaCapacity` already relies on that default. Adding to an empty device then simply stores the given flags.

With a third and fourth place building the same key, I'd rather not copy the concatenation again. I'll move it into a private helper that casts `getNewestDevice()` to `OtaDevice` and appends the suffix. `getOtaCapacity` and `saveOtaCapacity` then use the helper too. The resulting string is identical, so values already on disk stay readable and nothing about the stored format changes. The comment explaining why the key carries the device key moves onto the helper. The class header comment, which mentions per-device capability flags, gets a short note that they can be replaced whole or changed bit by bit.

I considered an overload of `saveOtaCapacity` with a boolean merge argument. However, "merge" only covers setting bits, and clearing needs its own behaviour anyway. Two plainly named methods read better at call sites than a flag whose meaning flips the operation. Changing `saveOtaCapacity` itself to merge would break callers that deliberately store 0 or a fresh full value, so it stays a plain overwrite.

Edge cases: all of this is only reached after init. By then `getNewestDevice()` never returns null, because it falls back to building a device from the stored keys, so the cast in the helper is as safe as the existing code. Passing 0 to either new method leaves the value unchanged. Clearing bits that are not set is harmless. Negative ints work bitwise like any other int. The flags go to whichever device is current when the call is made. If `putNewestDevInfo` runs later with other keys, those flags stay with the old key, which is the intended per-device separation.

For example, say the current device has 1 saved, meaning bit 0. Today, marking bit 1 with `saveOtaCapacity(2)` stores 2, and `getSetBitPositions` then sees only position 1. With the new add method and 2, the stored value becomes 1 | 2 = 3, and both positions 0 and 1 survive. Calling the clear method with 1 on that 3 then leaves 2. Before init, both new methods log "The module is uninit " and store nothing, like the existing setter.

A test should cover a few things. Adding a flag to an existing value keeps the old bits. Clearing one flag leaves the rest. `isCapacityByType` reflects both operations. `saveOtaCapacity` still overwrites completely. A value saved under the old key construction reads back unchanged through `getOtaCapacity`.

@@ -2,8 +2,9 @@
  * Keeps the OTA module's process-wide state in an eagerly created singleton. init stores the
  * context, app id and key, prepares OtaPreferences and sets the default bin directory; most other
  * calls log and do nothing until it has succeeded. Device identity, per-device capability flags
- * and a custom download path are persisted in OtaPreferences. checkUpdate signals the update flow
- * through a local broadcast, and start launches UpdateService.
+ * (replaced as a whole, or set and cleared one bit at a time) and a custom download path are
+ * persisted in OtaPreferences. checkUpdate signals the update flow through a local broadcast, and
+ * start launches UpdateService.
  */
 package com.pelveren.cloud.ota;
 
@@ -69,6 +70,14 @@
      */
     private IDevice createDevice(String companyKey, String productKey, String localeKey) {
         return new OtaDevice(new DeviceInfo(companyKey, productKey, localeKey));
+    }
+
+    /**
+     * Preference key of the capacity flags of the current device. The key is the device key plus
+     * a suffix, so flags saved for one device are not read for another.
+     */
+    private String capacityKey() {
+        return ((OtaDevice) getNewestDevice()).deviceKey() + "_ota_support_key";
     }
 
     public void checkUpdate() {
@@ -117,11 +126,7 @@
         if (!checkInitialized()) {
             return 0;
         }
-        OtaDevice device = (OtaDevice) getNewestDevice();
-
-        // The key is the device key plus a suffix, so flags saved for one device are not read for
-        // another.
-        return OtaPreferences.getInstance().getInt(device.deviceKey() + "_ota_support_key");
+        return OtaPreferences.getInstance().getInt(capacityKey());
     }
 
     /**
@@ -208,8 +213,35 @@
             return this;
         }
         // Saved under the same device-specific key that getOtaCapacity reads.
-        OtaPreferences.getInstance().putInt(((OtaDevice) getNewestDevice()).deviceKey()
-                + "_ota_support_key", supportType);
+        OtaPreferences.getInstance().putInt(capacityKey(), supportType);
+        return this;
+    }
+
+    /**
+     * Set capacity flags for the current device, keeping the flags already saved.
+     *
+     * @param capacity flags to set
+     */
+    public OtaCloudManager addOtaCapacity(int capacity) {
+        if (!checkInitialized()) {
+            return this;
+        }
+        String key = capacityKey();
+        OtaPreferences.getInstance().putInt(key, OtaPreferences.getInstance().getInt(key) | capacity);
+        return this;
+    }
+
+    /**
+     * Clear capacity flags for the current device, keeping the other saved flags.
+     *
+     * @param capacity flags to clear
+     */
+    public OtaCloudManager removeOtaCapacity(int capacity) {
+        if (!checkInitialized()) {
+            return this;
+        }
+        String key = capacityKey();
+        OtaPreferences.getInstance().putInt(key, OtaPreferences.getInstance().getInt(key) & ~capacity);
         return this;
     }
 
